The server environment can only be changed by assigning the public APP_ENVIRONMENT field. Nothing else learns of the change, so anything set up for the old environment, such as the API base URLs picked at startup, keeps pointing at the old server until the app restarts. A switch from a debug screen or scan therefore takes effect only partly.

I want one supported way to switch environments at runtime, by value or by constant name, that tells interested parts of the app what changed and reports whether anything changed. Existing reads and assignments of the field must keep working.

Today APP_ENVIRONMENT is a plain public static field that starts as ONLINE. Its comment says that code which switches servers assigns the field directly, or first turns a string into a value through AppEnvironment.to. That is the whole mechanism. The field is not volatile and there is no method around it, so a write is just a write. Callers compare against it directly, for example checking AppEnvironment.DAILY == APP_ENVIRONMENT before treating a scanned URL specially, or checking for DAILY inside the remote business layer.

The trouble is that the environment is not one value on its own. At startup the init code fills in API_BASE_URL and API_SECURE_BASE_URL from resources, and other settings probably follow the chosen server too. If something later flips APP_ENVIRONMENT from ONLINE to DAILY, the checks that read the field see DAILY at once. The base URLs, however, still hold whatever was computed at startup, so the app ends up half on one server and half on the other. No single place can react to the switch, because a field assignment gives nobody a hook.

What I want is a switch operation that owns the change. It should set the field and then tell every registered party the old and the new value. Those parties can then re-derive what depends on the environment. I keep this inside the file because this file already owns APP_ENVIRONMENT and the enum, and the notion of switching environments belongs to it.

The code suggests two other routes, and I don't like either. One is to make APP_ENVIRONMENT private behind a setter. That would break every caller that reads or assigns it today, including the startup code, so the field stays public. Direct assignment keeps compiling and behaving exactly as now; it simply notifies nobody, and I say so in the field's comment. The other route is to recompute the base URLs right here when the environment changes. But this file does not know the URL values. They come from resources in the init code, and a hard-coded host is the last thing I want in a global config class. A listener lets the code that knows the URLs do the recomputing.

So I add a small nested interface, OnEnvironmentChangedListener, with one method that receives the old and the new environment. I also add a static list of listeners with add and remove methods. The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can then happen from any thread, and iterating during a notification never throws a ConcurrentModificationException even if a listener unregisters itself while being called. Adding uses addIfAbsent, so registering the same listener twice does not make it hear each switch twice. Null listeners are ignored in both add and remove rather than stored.

The core is switchAppEnvironment(AppEnvironment). A null argument returns false and changes nothing. Null has no meaning as an environment, and the field has never legitimately held it. Otherwise it takes a private lock, reads the current value, and returns false if the target equals it, so a no-op switch tells nobody. If the value differs, it assigns the field, calls each listener in registration order with the old and the new value, and returns true. Holding the lock across the notification keeps switches serialized: two threads that switch at once cannot deliver their callbacks interleaved, so every listener sees the changes one at a time and in order. Each callback sits in its own try/catch that prints the stack trace, which is how this file already handles reflection failures. One faulty listener then cannot stop the others from hearing about the change or leave the switch half announced.

Because the switch can come from a thread other than the one reading the field, I also make APP_ENVIRONMENT volatile. The file already does this for hasLocated for the same reason. Adding volatile is source compatible: reads and assignments elsewhere compile unchanged and give the same values.

For switching by name I add switchAppEnvironmentByName(String), which passes the name through AppEnvironment.to. I give it a distinct name instead of overloading switchAppEnvironment. An overload taking String next to one taking the enum would make a literal null argument ambiguous at compile time, and a debug tool passing a possibly-null string should not trip over that. I leave the lookup rules of to exactly as they are: exact, case-sensitive constant names. Widening them would change what existing callers of to get back, which is not what this task is about. When the lookup gives null, the switch returns false and the environment stays as it is, so the caller never has to null-check before assigning. I update the comment on to to mention this.

Here are examples under the current code. With the app on ONLINE, a debug screen assigns APP_ENVIRONMENT = AppEnvironment.to("DAILY"). The field becomes DAILY and the DAILY checks start passing, but API_BASE_URL keeps its startup value. If the screen instead passes "daily", to returns null and the field becomes null, unless the caller remembered to check.

Under the new code, switchAppEnvironmentByName("DAILY") from ONLINE sets the field to DAILY. It calls each listener with (ONLINE, DAILY), and one of them can reload the base URLs, before it returns true. Calling it a second time with "DAILY" returns false and calls nobody. switchAppEnvironmentByName("daily") returns false, leaves the field at DAILY and calls nobody.

One edge case needs a comment rather than code. A listener that switches the environment again from inside its own callback would re-enter the lock, because Java monitors are reentrant. It would notify everyone of the nested change, and then the outer loop would carry on announcing a transition that is already stale. I document that listeners should not switch from inside the callback instead of trying to queue nested switches, which would be more machinery than the need justifies. The callback runs on the switching thread, so listeners that touch views must hop to the main thread themselves; the interface comment says that too.

A single-direction race also remains. Code that still assigns the field directly bypasses the lock and the listeners entirely. That is intended for compatibility, and the field comment now steers new code toward the switch methods.

A test should pin down several behaviours. A switch to a different value returns true, updates the field and calls a registered listener exactly once with the right old and new values. A switch to the current value or to null returns false and calls nobody. Switching by an unknown or lower-case name leaves the field untouched. Registering the same listener twice still produces one callback per switch, and a removed listener is no longer called. A listener that throws does not prevent a later-registered listener from being called, and the switch still returns true with the field holding the new value.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfig {
     public static boolean USERTRACK_TRACK_WORK = true;
@@ -57,10 +58,12 @@
     public static String TTID_SUFFIX;
 
     /**
-     * Starts as ONLINE; code that switches servers assigns this field directly or through
-     * AppEnvironment.to.
-     */
-    public static AppEnvironment APP_ENVIRONMENT = AppEnvironment.ONLINE;
+     * Starts as ONLINE. Code that switches servers at runtime should call switchAppEnvironment or
+     * switchAppEnvironmentByName so that registered listeners hear of the change; assigning this
+     * field directly still works but notifies nobody. Volatile so that a switch made on one thread
+     * is seen by reads on other threads.
+     */
+    public volatile static AppEnvironment APP_ENVIRONMENT = AppEnvironment.ONLINE;
 
     public static enum AppEnvironment {
         DAILY("waptest"), PREVIEW("wapa"), ONLINE("m");
@@ -74,7 +77,8 @@
         /**
          * Matches the exact, case-sensitive constant name, so "DAILY" gives DAILY while "daily",
          * an unknown name or null gives null; callers must handle null before assigning it to
-         * APP_ENVIRONMENT.
+         * APP_ENVIRONMENT. switchAppEnvironmentByName uses this lookup and leaves the environment
+         * unchanged when it gives null.
          */
         public static AppEnvironment to(String str) {
             if (str != null) {
@@ -87,6 +91,21 @@
             return null;
         }
     }
+
+    /**
+     * Told when switchAppEnvironment moves APP_ENVIRONMENT to a different value. Called on the
+     * thread that made the switch, after the field already holds the new value, so listeners that
+     * touch views must move to the main thread themselves. A listener should not switch the
+     * environment again from inside this callback.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(AppEnvironment oldEnvironment, AppEnvironment newEnvironment);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> sEnvironmentListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
+    private static final Object sEnvironmentLock = new Object();
 
     public static String API_SECURE_BASE_URL;
 
@@ -150,6 +169,59 @@
         return application;
     }
 
+    /**
+     * Registers a listener for environment switches. A null listener or one already registered is
+     * ignored, so each listener is told at most once per switch.
+     */
+    public static void addEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            sEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            sEnvironmentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves APP_ENVIRONMENT to the given value and tells every registered listener, in the order
+     * they were added. Switching to null or to the current value changes nothing and tells
+     * nobody. Switches are serialized, so listeners see them one at a time and in order. A
+     * listener that throws has its exception printed and does not stop the others from being told.
+     *
+     * @return true if the environment changed
+     */
+    public static boolean switchAppEnvironment(AppEnvironment environment) {
+        if (environment == null) {
+            return false;
+        }
+        synchronized (sEnvironmentLock) {
+            AppEnvironment oldEnvironment = APP_ENVIRONMENT;
+            if (oldEnvironment == environment) {
+                return false;
+            }
+            APP_ENVIRONMENT = environment;
+            for (OnEnvironmentChangedListener listener : sEnvironmentListeners) {
+                try {
+                    listener.onEnvironmentChanged(oldEnvironment, environment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Looks the name up with AppEnvironment.to and switches to the result; a name that is not an
+     * exact constant name, or null, leaves the environment as it is and returns false.
+     */
+    public static boolean switchAppEnvironmentByName(String name) {
+        return switchAppEnvironment(AppEnvironment.to(name));
+    }
+
     public static String getVersion(){
         return TaoHelper.getVersionName();
     }
